The shared test step that finds a list row by its text only looks at the rows that fit in the first 4000 px of the list, as its own comment admits. Any row further down is reported as missing, so a test on a longer message list either fails for the wrong reason or has to avoid asserting on later rows. The step should find a row wherever it sits in the list. It should leave a found row laid out so the test can click it, and return the list to its top when nothing matches.

Today `row` measures the `RecyclerView` at an exact 1080 by 4000 px, lays it out at those bounds and searches only the children that layout produced. A `RecyclerView` creates children just for the area it has to fill, so the search covers only the rows that start within that one 4000 px window from the current scroll position. The comment above the measure call says so: "only rows that fit within those 4000 px can be found". Any row below that line cannot be found, and the method returns null as if the row did not exist.

That is a real gap for these tests. The message, fans, friends and follow screens are all lists fed from the store. Once a test seeds enough entries, a row it legitimately expects ends up off the first page and the helper gives a false negative. A null from `row` is meant to say "the list does not show this text". Today it can also mean "the list shows it, just further down", and a test cannot tell the two apart.

What I want is for `row` to page through the whole list. It should start at the top and search one page, and if the text is not there and the list can still scroll down, scroll by one page and search again. The search stops when the row is found or the list cannot move any further. I keep the name, the parameters and the return contract (the row, or null) so every existing caller compiles and gets the same answer for rows on the first page.

I considered the other obvious route the code suggests, which is simply making the fixed height much larger. That only moves the limit, and a very tall layout makes the list bind every row in one pass. It also keeps a magic cutoff that tests would silently run into again. Another option is to walk adapter positions with `scrollToPosition` one at a time, but that costs a full measure and layout per item. Scrolling a page at a time with `scrollBy(0, PAGE_HEIGHT)` costs one layout per page, and it reuses the existing page size, so the first step behaves exactly like today.

To support this I split out the measuring into a small `layOut` helper and the child scan into a `shownChild` helper. `row` then becomes a loop over pages. The 1080 and 4000 literals become two named constants, `LIST_WIDTH` and `PAGE_HEIGHT`, because the page height is now used both for the layout and for the scroll step and must not drift between them. The depth-first `shows` check stays exactly as it is. The measure-then-layout pair is kept on purpose. `scrollToPosition` and adapter changes request a layout, and re-measuring is what makes the following `layout` call actually run the layout pass in a headless test.

Starting from the top matters. If a previous call found a row on page three, the list is left scrolled there so the caller can click the returned view. A later call for a row on page one would otherwise start from page three and miss it. So `row` calls `scrollToPosition(0)` and lays out before searching. When nothing matches, it scrolls back to the top and lays out again, so a failed lookup leaves the list as a fresh screen would show it. One difference a caller could notice is that a test that scrolled the list itself before calling `row` no longer has its search start from that position. I believe no test does this today, since the helper had no way to reach lower rows anyway.

The loop needs a reliable end. `canScrollVertically(1)` returns false once the last row is fully in the page, and also when there is no layout manager or the adapter is empty, because the scroll range is then zero. So an empty list gives null after one search, as before. As a guard against a list that claims it can scroll but does not move, I compare `computeVerticalScrollOffset()` before and after the `scrollBy`. If the offset is unchanged, the loop ends instead of spinning forever. The layout manager's estimated offset may not be exact for rows of varying height, but it only needs to change when the list moves, and it does.

Rows that straddle a page boundary are not lost. A row partly inside the 4000 px window is still laid out as a child, so it matches on the page where it first appears. Scrolling by exactly one page height therefore skips nothing. The scroll itself goes through the layout manager and fills in the newly exposed rows; the extra `layOut` afterwards keeps the state identical to what the first page saw.

For an example, suppose a list of 60 rows, each 200 px tall, so 12000 px in total, and a call for the text of the 46th row, which starts at 9000 px. Under the present lines the layout covers 0 to 4000 px, only about the first twenty rows become children, and `row` returns null. Under the new lines the first page is searched without a match. The list can scroll, so it moves to offset 4000 and rows from about 4000 to 8000 px are searched, still without a match. It moves again to 8000, the row at 9000 px is now a child, and it is returned, still laid out so `performClick` on it works. For a text that no row shows, the same list is searched at 0, 4000 and 8000. At 8000 the window reaches 12000 and `canScrollVertically(1)` is false, so the list returns to the top and the result is null, as today.

For a short list, such as a tab with a handful of message rows, the first page already holds every row and `canScrollVertically(1)` is false at once. The result and the final layout are exactly what the current code gives, apart from the explicit `scrollToPosition(0)`, which is a no-op on an unscrolled list.

A test should pin down three things. First, a row seeded far enough down to lie past the first page is found and can be clicked. Second, after such a find, a lookup for a first-row text still succeeds, which shows that the search restarts from the top. Third, a text that is absent gives null even on a multi-page list. The file header and the `row` comments also have to change. They currently describe a single forced layout and a 4000 px limit that will no longer hold.

@@ -2,9 +2,9 @@
  * Shared Robolectric steps for the message tests. logIn writes a store user and a freshly issued
  * token into the app's local cache so that screens start signed in; openMsgTab builds the main
  * activity and switches it to the messages tab; tapEntry clicks one entry of that tab and returns
- * the Intent it started. row finds a list item by the text of any TextView inside it, forcing a
- * layout first so that items exist to search. logIn has to run before any activity is built, so
- * the cached user is in place when screens load.
+ * the Intent it started. row finds a list item by the text of any TextView inside it, laying the
+ * list out and paging through it from its top so that every item can be searched. logIn has to run
+ * before any activity is built, so the cached user is in place when screens load.
  */
 package cn.cylaro.jrqx.ui.msg;
 
@@ -33,6 +33,10 @@
 
 /** Steps the message tests share: log in, open the messages tab, find a row by its text. */
 final class MsgScreens {
+    /** Width and height a headless list is laid out at; one height is one page of rows. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int PAGE_HEIGHT = 4000;
+
     private MsgScreens() {
     }
 
@@ -72,13 +76,47 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** The row of the list that shows the text, or null. */
+    /**
+     * The row of the list that shows the text, or null. The list is searched from its top one page
+     * at a time, so rows below the first page are found too; a found row is left laid out where it
+     * was found so that it can be clicked, and the list goes back to its top when no row shows the
+     * text.
+     */
     static View row(RecyclerView list, String text) {
-        // A headless list has no size, so each call measures and lays it out at 1080x4000 px; this
-        // creates children for items adapted since the last call, and only rows that fit within
-        // those 4000 px can be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // Starting from the top means an earlier call that left the list scrolled down does not
+        // hide the rows above.
+        list.scrollToPosition(0);
+        layOut(list);
+        while (true) {
+            View found = shownChild(list, text);
+            if (found != null) {
+                return found;
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, PAGE_HEIGHT);
+            layOut(list);
+            // A list whose offset does not move is at its end even if it claimed it could scroll.
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
+            }
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return null;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A headless list has no size, so it is measured and laid out at LIST_WIDTH x PAGE_HEIGHT
+        // px; this creates children for items adapted since the last layout and for rows that a
+        // scroll has brought into the page.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, PAGE_HEIGHT);
+    }
+
+    private static View shownChild(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
